The builder for our field-less message keeps every unknown field it meets, whether the field comes from a stream, another message or a field set handed in. A caller who needs only a few field numbers, or none, has to build a trimmed field set by hand after each merge. Let callers tell a builder which unknown field numbers to keep, possibly none, and go back to keeping all. The choice should apply to fields already held and to everything arriving later, survive a clear, and carry into clones. Impossible field numbers should be refused. Builders given no choice must behave as today.

The message behind this builder declares no fields, so all the content it can ever carry is unknown fields. Today the builder has one policy for them: keep everything. The stream loop passes each non-zero tag to super.parseUnknownField, mergeUnknownFields hands its argument straight to the base class, and setUnknownFields does the same. No route lets a caller say that only certain numbers matter.

That is awkward when the message is used as a marker or relayed onward. A caller that wants field 3 and nothing else has to let the whole input accumulate, read the unknown field set back, build a smaller one and set it again. The trimming must be repeated after every later merge, and a forgotten repeat goes unnoticed because the build still succeeds.

I want the builder itself to hold the choice. A set of kept numbers, where null means all of them and an empty set means none, covers the three useful states. A plain discard switch would be smaller, but it handles only the extremes and leaves the caller who wants one number where they are now. Null as the default means a builder nobody configures follows the same calls as before.

Another approach is to filter once, at build time. I reject it because the unwanted fields would still be stored while reading, and anyone inspecting the builder's unknown fields before building would see content that the built message lacks. Filtering on entry gives a simpler rule: once a choice is made, the builder never holds a field outside it.

For that rule to be true, making the choice has to act on fields already present. So keepOnlyUnknownFields runs the current set through the same selection used for later arrivals. It stores the result only if the number of distinct field numbers shrank, because selection can only remove whole entries. If nothing was dropped, the content is the same and there is no reason to store it again and tell a parent that something changed.

Take the four bytes 0x18 0x07 0x20 0x01. The first tag is 24, which is field 3 as a varint with value 7; the next is 32, field 4 as a varint with value 1. Under the present loop both go to parseUnknownField and the builder ends up with fields 3 and 4. With the choice set to 3 alone, tag 24 still goes to parseUnknownField, while tag 32 goes to input.skipField, which reads past the value 1. The next readTag returns 0 and the loop ends with only field 3 held.

With no numbers given, both tags are skipped and the set stays empty. With no choice made at all, keepsUnknownField answers true for each number, so both tags take the existing path and the result is fields 3 and 4, as it is now.

The loop has a second way to end that I must preserve. parseUnknownField returns false on an end-group tag, and that result sets done. CodedInputStream.skipField has the same contract, so negating its return value gives the same termination. Skipping also has to consume the value properly, since otherwise the next readTag would start in the middle of a field; skipField does that for every wire type, including groups. Truncated input in a skipped field still raises the library's protocol exception, so a filter does not turn broken input into accepted input.

On the message side, both mergeUnknownFields and setUnknownFields need the selection. Depending on the library version, the base merge may or may not route through the overridable setter, so I do not want to rely on one covering the other. Selecting twice is harmless: a set already restricted to the kept numbers comes out with the same fields. Applying it to an explicit setUnknownFields call is a deliberate choice as well, because an exception there would break the rule that nothing outside the choice is held. If a set containing fields 3 and 4 is passed in while only 3 is kept, today's code stores both and the new code stores field 3.

Clearing raises the question of whether the choice is content or configuration. I treat it as configuration. Clearing exists to reuse a builder, and someone reusing one in a loop would be surprised if the second round kept fields the first had dropped. The code in clear already does the right thing by leaving the new member alone, but the decision deserves a comment there, and keepAllUnknownFields gives an explicit way back. Going back to all does not restore fields that were dropped earlier, which the documentation should say.

Cloning needs real work. The base clone makes a builder from the message type and copies the message, so it knows nothing of a member declared in this class. Without help, a clone would have the right fields at first and then keep everything merged into it. I copy the reference across. Sharing the set is safe because it is filled before it is assigned and never modified afterwards; a new choice on either builder assigns a new set. The cast assumes that the message type creates this builder class, which is very probably so, since EmptyResource constructs EmptyResourceBuilder in its own builder methods.

Input checking should be strict but small. A field number below 1 or above 536870911 cannot occur on the wire, so asking to keep it is a mistake, and an IllegalArgumentException naming the number is more useful than a filter that silently never matches. All numbers are checked before the member is assigned, so a rejected call leaves both the earlier choice and the held fields intact. Duplicates are harmless in a set.

Existing callers should notice nothing. The parser calls mergeFromStream and then buildPartial, and Envelope3Builder merges a value into the summary builder; neither makes a choice, so both stay on the keep-all path. The method signatures they use do not move. Two existing sentences would become false, the description of mergeFromStream, which claims that every field is kept, and the example in the loop comment, which says that field 3 is stored, so both have to mention the restriction.

Tests should pin the default first: the four bytes above give fields 3 and 4 on an unconfigured builder. Then the same bytes with only 3 kept, and with nothing kept, should give field 3 and an empty set. The same pair of fields should be sent through mergeUnknownFields and setUnknownFields, and also be present before the choice is made. Further cases are a clear followed by a merge, a clone followed by a merge, a change on the clone that does not affect its source, a return to keeping all, and 0 and 536870912 refused with the former choice still in force. A skipped group followed by a kept field would confirm that the reader stays in step.

@@ -17,14 +17,89 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for {@link EmptyResource}, a message without fields.
  */
 public final class EmptyResourceBuilder extends
     GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+  // The largest field number that the wire format can carry, 2^29 - 1.
+  private static final int MAX_FIELD_NUMBER = 536870911;
+
+  // The numbers of the unknown fields that this builder keeps. Null, the default, means that every
+  // field is kept, and an empty set means that none is. A set is never modified once it is stored
+  // here, so a clone can share it.
+  private Set<Integer> keptFieldNumbers;
+
+  /**
+   * Restricts this builder to the unknown fields with the given numbers.
+   *
+   * <p>Fields already held under other numbers are dropped at once, and later merges and calls to
+   * {@link #setUnknownFields} leave them out. Without any number, no unknown field is kept. Each
+   * call replaces the choice made by an earlier one. The choice survives {@link #clear} and is
+   * passed on by {@link #clone}.
+   *
+   * @throws IllegalArgumentException if a number lies outside 1 to 536870911; the builder is then
+   *     left as it was
+   */
+  public final EmptyResourceBuilder keepOnlyUnknownFields(int... fieldNumbers) {
+    Set<Integer> numbers = new HashSet<>();
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Not a valid field number: " + fieldNumber);
+      }
+      numbers.add(fieldNumber);
+    }
+    keptFieldNumbers = numbers;
+
+    UnknownFieldSet held = getUnknownFields();
+    UnknownFieldSet kept = selectKeptFields(held);
+    // The selection only ever removes whole fields, so equal sizes mean equal content, and a
+    // parent need not hear of a change.
+    if (kept.asMap().size() < held.asMap().size()) {
+      super.setUnknownFields(kept);
+    }
+    return this;
+  }
+
+  /**
+   * Makes this builder keep every unknown field again, which is the default. Fields that were
+   * dropped before this call do not come back.
+   */
+  public final EmptyResourceBuilder keepAllUnknownFields() {
+    keptFieldNumbers = null;
+    return this;
+  }
+
+  /**
+   * Tells whether an unknown field with the given number is kept when it reaches this builder.
+   */
+  public final boolean keepsUnknownField(int fieldNumber) {
+    return keptFieldNumbers == null || keptFieldNumbers.contains(fieldNumber);
+  }
+
+  /**
+   * Returns the part of the given set that this builder keeps, or the set itself if it keeps all.
+   */
+  private UnknownFieldSet selectKeptFields(UnknownFieldSet unknownFields) {
+    if (keptFieldNumbers == null) {
+      return unknownFields;
+    }
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (keepsUnknownField(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept.build();
+  }
 
   @Override
   public final EmptyResource buildPartial() {
@@ -68,7 +143,8 @@
   }
 
   /**
-   * Reads tags until the end of input, keeping every field as unknown.
+   * Reads tags until the end of input, keeping every field as unknown. Fields left out by
+   * {@link #keepOnlyUnknownFields} are read past and not stored.
    */
   public final void mergeFromStream(
       CodedInputStream input,
@@ -83,11 +159,15 @@
     try {
       while (!done) {
         int tag = input.readTag();
-        // A tag of 0 signals the end of input. parseUnknownField returns false on an end-group
-        // tag, which also ends the loop. For example, a varint field 3 (tag 24) is stored as
-        // unknown field 3, and then readTag returns 0.
-        if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+        // A tag of 0 signals the end of input. parseUnknownField and skipField both return false
+        // on an end-group tag, which also ends the loop. For example, a varint field 3 (tag 24) is
+        // stored as unknown field 3, or skipped if 3 is not kept, and then readTag returns 0.
+        if (tag == 0) {
           done = true;
+        } else if (keepsUnknownField(WireFormat.getTagFieldNumber(tag))) {
+          done = !super.parseUnknownField(input, extensionRegistry, tag);
+        } else {
+          done = !input.skipField(tag);
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -150,11 +230,13 @@
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
+    return super.setUnknownFields(selectKeptFields(unknownFields));
   }
 
   @Override
   public final GeneratedMessageV3.Builder clear() {
+    // Only the content goes. The choice of kept field numbers is a setting of the builder, so it
+    // stays in force when the builder is reused.
     super.clear();
     
     return this;
@@ -169,12 +251,18 @@
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(
       final UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
+    // The selection happens here as well as in setUnknownFields, because the base class need not
+    // go through that method to store the merged fields.
+    return super.mergeUnknownFields(selectKeptFields(unknownFields));
   }
 
   @Override
   public final GeneratedMessageV3.Builder clone() {
-    return super.clone();
+    // The base class copies the message only, so the choice of kept field numbers is handed over
+    // here. Otherwise the clone would keep every field merged into it later.
+    EmptyResourceBuilder copy = (EmptyResourceBuilder) super.clone();
+    copy.keptFieldNumbers = keptFieldNumbers;
+    return copy;
   }
 
   @Override
